The viewer test claims Save stays hidden until both pictures have loaded, but it never checks that. Both picture requests hang on one latch and are released together, so the test would pass even if Save appeared as soon as either picture arrived. The coverage should pin this down: Save stays hidden while one picture is loaded and the other is still pending, in both orders. That includes the case where only the off-screen picture has arrived. Then a regression that shows Save too early, or ties it to the wrong page, is caught.

Today the test registers one route, "/stub/img/held/". It serves real PNG bytes only after a single `CountDownLatch` named `held` is counted down. Both viewer URLs point under that route, so the pictures are blocked and released together. The test idles 200 ms with both blocked and asserts Save is not shown. It then counts `held` down and waits for `first.isLoadSuccess() && second.isLoadSuccess()`. Finally it asserts Save is shown.

That sequence only shows that Save is hidden before either picture loads and visible after both have. It says nothing about the state in between. An implementation that shows Save on the first successful load would pass unchanged, and so would one that shows it when the current page loads. The header comment says the test checks that Save "stays hidden until both PhotoViews have loaded", so the test promises more than it checks. This is the gap to close.

To test a half-loaded viewer, the two pictures must be released separately. I want each URL behind its own gate. The route already matches by prefix, because "/stub/img/held/" serves ".../held/first.png". So a second prefix, "/stub/img/late/", with its own latch `late`, is enough. The first picture stays under held and the second moves under late. I considered a single route that inspects the request path to choose a latch. That would rely on the request object's API, which this file never touches. A second prefix uses only `run.server.route` and `Reply.png` exactly as they are called now.

Registering two held routes means the blocking lambda would appear twice. So I move it into a small private helper that takes the prefix, the PNG bytes and the gate, and keep its comment about blocking the serving thread rather than the test thread. I also give the one-off fetch of first.png its own helper, since a second test needs the same bytes. The three steps that start the viewer become one more helper: `startWithUrls`, reading the recorded intent with `shadowOf(main).getNextStartedActivity()`, and building the activity from it. I keep the comment explaining why Robolectric needs the intent built by hand. These helpers are private and static, so nothing outside the class sees them.

In the existing test, the 200 ms check with both pictures blocked stays as it is. After that, only `held` is counted down. The test waits for `first.isLoadSuccess()`, idles another 200 ms so any late reaction to that load can run, and then asserts two things: `second.isLoadSuccess()` is still false, and Save is still not shown. Only then is `late` counted down. The existing wait for both loads and the `assertTrue(save.isShown())` follow unchanged, as do the save to DCIM/Camera and the closing tap. No check is dropped. The test gains one intermediate state.

That version covers the shown picture loading first. The order could matter to an implementation that watches only the current page. If Save depends only on the current item, the reverse order passes even when the logic is wrong, and the first order fails. So I add a second test that releases `late` first. It waits for the off-screen second picture to load, idles 200 ms, and asserts that the first picture has not loaded and Save is hidden. Then it releases `held`, waits for both, and asserts Save is shown. It stops there, because saving and closing are already covered.

Take the reverse test against an implementation that shows Save when any page reports success. Today nothing exercises that order. With the new lines, after `late.countDown()` the second page succeeds, Save becomes visible, and `assertFalse(save.isShown())` fails. Against an implementation that waits for every page, the same point finds `first.isLoadSuccess()` false and Save hidden. After `held.countDown()` both load and Save shows, so the test passes. For the forward order with a first-success implementation, the present test passes. The new intermediate assertion fails right after the first picture loads.

The new test idles 200 ms before it reads the pager's children. The existing test reads `pager.getChildAt(0)` and `getChildAt(1)` only after an idle, and I do not want to rely on the pages being laid out immediately after `setup()`. That idle also gives one more check for free: with both pictures still blocked, Save is hidden. The comment about ViewPager's default offscreen limit of one applies to both tests: with two pages, both are children at once, in order.

The cleanup must grow with the gates. Each test counts down both `held` and `late` in `finally`, before `run.stop()`, so a failed assertion never leaves a serving thread blocked. This matters most in the intermediate state, where a failure is thrown while `late` (or, in the reverse test, `held`) is still closed. Counting down a released latch is harmless, so doing it in `finally` is safe.

The header comment has to match the new flow. It should say that each picture sits behind its own latch, that the first is released alone while the test checks that Save stays hidden, and that a second test does the same in the reverse order. The inline note "the pictures are held back by the server until the test lets them go" becomes "each on its own latch". The comment about fetching real PNG bytes moves with the fetch into its helper.

Some edge cases remain. `waitFor` gets the same 5000 ms budget the file already uses. The single-picture waits use the same lambda form as the existing two-picture wait, so nothing new is assumed about that API. The save to DCIM/Camera still runs only after both pictures have loaded, so `camera.list().length` still sees exactly one file.

@@ -1,9 +1,11 @@
 /*
  * Opens ShowImageActivity with nothing to show and checks that Save is hidden. It then opens it on
- * two image URLs whose server route blocks on a latch, so the test can check Save stays hidden
- * until both PhotoViews have loaded. After the latch is released it saves the shown picture to
- * DCIM/Camera and taps the first picture to close the viewer. The latch is also counted down in
- * finally, so a failing test leaves no request waiting.
+ * two image URLs whose server routes each block on their own latch, so the test can check Save
+ * stays hidden until both PhotoViews have loaded: first while both are blocked, then while only
+ * the first has been let through. After the second latch is released it saves the shown picture
+ * to DCIM/Camera and taps the first picture to close the viewer. A second test releases the
+ * pictures in the reverse order, so Save must also wait while only the off-screen one has loaded.
+ * The latches are also counted down in finally, so a failing test leaves no request waiting.
  */
 package com.ym.ecpark.common.photo;
 
@@ -44,6 +46,7 @@
     public void showsSavesAndCloses() throws Exception {
         AppRun run = new AppRun();
         CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
         try {
             MainActivity main = run.launchToMain();
             // a viewer with nothing to show offers no Save
@@ -52,28 +55,11 @@
             empty.pause().stop().destroy();
 
             String base = run.server.getBaseUrl();
-            byte[] png;
-            // The held route needs real PNG bytes, so they are fetched once from the server's own
-            // first.png.
-            try (InputStream in = new URL(base + "/stub/img/first.png").openStream()) {
-                png = in.readAllBytes();
-            }
-            // the pictures are held back by the server until the test lets them go
-            run.server.route("/stub/img/held/", request -> {
-                try {
-                    // This blocks the thread that serves the request, not the test thread that
-                    // later counts the latch down.
-                    held.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return Reply.png(png);
-            });
-            ShowImageActivity.startWithUrls(main, base + "/stub/img/held/first.png", base + "/stub/img/held/second.png");
-            // Robolectric records a started activity's intent instead of launching it, so the
-            // viewer is built from that intent by hand.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+            byte[] png = firstPng(base);
+            // the pictures are held back by the server until the test lets them go, each on its own latch
+            holdBack(run, "/stub/img/held/", png, held);
+            holdBack(run, "/stub/img/late/", png, late);
+            ShowImageActivity viewer = openViewer(main, base + "/stub/img/held/first.png", base + "/stub/img/late/second.png");
             ViewPager pager = viewer.findViewById(R.id.view_pager);
             assertEquals(2, pager.getAdapter().getCount());
             View save = viewer.findViewById(R.id.save_pic);
@@ -86,6 +72,13 @@
             // children of the pager at once.
             PhotoView first = (PhotoView) pager.getChildAt(0);
             PhotoView second = (PhotoView) pager.getChildAt(1);
+            // Only the first picture is let through: once it has loaded, the second is still
+            // blocked, so Save must stay hidden.
+            run.waitFor(() -> first.isLoadSuccess(), 5000);
+            run.idle(200);
+            assertFalse(second.isLoadSuccess());
+            assertFalse(save.isShown());
+            late.countDown();
             run.waitFor(() -> first.isLoadSuccess() && second.isLoadSuccess(), 5000);
             assertTrue(save.isShown());
 
@@ -105,7 +98,72 @@
             assertTrue(viewer.isFinishing());
         } finally {
             held.countDown();
+            late.countDown();
             run.stop();
         }
     }
+
+    /** Save also stays hidden while only the off-screen second picture has loaded and the shown one is still held. */
+    @Test
+    public void saveWaitsForTheShownPictureToo() throws Exception {
+        AppRun run = new AppRun();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch late = new CountDownLatch(1);
+        try {
+            MainActivity main = run.launchToMain();
+            String base = run.server.getBaseUrl();
+            byte[] png = firstPng(base);
+            holdBack(run, "/stub/img/held/", png, held);
+            holdBack(run, "/stub/img/late/", png, late);
+            ShowImageActivity viewer = openViewer(main, base + "/stub/img/held/first.png", base + "/stub/img/late/second.png");
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            View save = viewer.findViewById(R.id.save_pic);
+            run.idle(200);
+            assertFalse(save.isShown());
+            PhotoView first = (PhotoView) pager.getChildAt(0);
+            PhotoView second = (PhotoView) pager.getChildAt(1);
+            // The second picture arrives first; the shown one is still blocked.
+            late.countDown();
+            run.waitFor(() -> second.isLoadSuccess(), 5000);
+            run.idle(200);
+            assertFalse(first.isLoadSuccess());
+            assertFalse(save.isShown());
+            held.countDown();
+            run.waitFor(() -> first.isLoadSuccess() && second.isLoadSuccess(), 5000);
+            assertTrue(save.isShown());
+        } finally {
+            held.countDown();
+            late.countDown();
+            run.stop();
+        }
+    }
+
+    /** The held routes need real PNG bytes, so they are fetched once from the server's own first.png. */
+    private static byte[] firstPng(String base) throws Exception {
+        try (InputStream in = new URL(base + "/stub/img/first.png").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Serves png under prefix, but only once gate has been counted down. */
+    private static void holdBack(AppRun run, String prefix, byte[] png, CountDownLatch gate) {
+        run.server.route(prefix, request -> {
+            try {
+                // This blocks the thread that serves the request, not the test thread that
+                // later counts the latch down.
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return Reply.png(png);
+        });
+    }
+
+    private static ShowImageActivity openViewer(MainActivity main, String first, String second) {
+        ShowImageActivity.startWithUrls(main, first, second);
+        // Robolectric records a started activity's intent instead of launching it, so the
+        // viewer is built from that intent by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
 }
